Contacts of our mail accounts can only be cleared or reloaded for all accounts at once. Someone with two accounts who wants the contacts of just one on the phone has no way to get that, because clearing wipes both and reloading brings both back. It should be possible to clear or reload the contacts of one chosen account and leave the others, with their sync state, alone. Other code, such as a settings screen, should also be able to ask whether a given account's contacts are currently synced. Clearing or reloading all accounts must keep working as it does today.

Today `syncAccounts` takes every account of type "com.my.mail" and treats them all alike. With `resync` false it calls `clearContacts` and `clearAccount` on each one and sets its marker to 0. With `resync` true it loads each account's contacts, builds a merger and runs `sync`. The only choice a caller has is the boolean, so nothing narrower than "all accounts" can be asked for. The work inside both loops is already per account, though, and no step depends on another account. What is missing is an entry point for one account, not new sync logic.

So I move the loop bodies into a public static `syncAccount(Context, Account, boolean)` and let `syncAccounts` call it for each account. The alternative is to give `syncAccounts` an extra account parameter and skip the ones that do not match, but then null or some other value has to mean "all", and the system's account list is walked to find something the caller already holds. Copying the two bodies into a second method is worse, since clearing is three steps that must stay together: if one copy ever lost the marker reset, a later `sync` would skip `prepareAccount` for a cleared account.

The second need is reading the state. The marker already holds it: 0 when the account was never synced or has been cleared, 1 after a completed sync. `getLastSyncMarker` is private and an instance method, so asking would mean building a merger with a contact list just to read one value. I make it static with a `Context` parameter, as `setLastSyncMarker` is already called, and put `isAccountSynced` on top of it, true for any marker other than 0. `sync` passes its own `context` field, so it reads the same marker as before.

Take accounts A and B, both with marker 1. Under the present lines the only way to clear A is `syncAccounts(context, false)`, which leaves both markers at 0 and both sets of contacts gone. With the new lines `syncAccount(context, A, false)` sets A's marker to 0 and touches nothing of B, so `isAccountSynced` gives false for A and true for B. A following `syncAccount(context, A, true)` finds 0, goes through `prepareAccount` again, and ends with the marker back at 1.

The callers of today are unaffected. `SystemContactsManagerService` calls `syncAccounts` with true and with false; the signature stays, the accounts are visited in the same order, and each gets the same calls in the same sequence. An exception from one account still ends the loop at that point, because I add no catching.

On locking, `syncAccount` is static and synchronized like `syncAccounts`, so both hold the class monitor and a clear of one account cannot interleave with a reload of all. The nested call is harmless because the monitor is reentrant. I leave `isAccountSynced` unsynchronized on purpose: a settings screen would probably ask from the main thread, and it should not wait for a long reload. The price is that during a clear or a first sync it still reports the previous state, since the marker is written last in both cases.

Two limits remain. The new methods trust the caller to pass one of our own accounts; the platform probably refuses to read or write user data on an account of another type, and I add no check of my own. Also, `MailSyncAdapter` runs `sync` on its own mergers, and that prepares an account whose marker is 0. A cleared account can therefore fill up again at the next adapter run, just as after clearing all, so whoever adds a per-account switch still has to check how that run is held back.

Two comments need mending: the class description, which speaks only of every account, and the one in `sync` that names `syncAccounts(false)` as the source of a reset marker. A test should use two accounts, clear one, and pin down that the other keeps its marker and sees no helper calls. It should also check that the state query gives false for an account never synced, true after a reload and false after a clear, and that `syncAccounts` still reaches both accounts in either mode.

@@ -1,9 +1,10 @@
 /*
  * Pushes contacts of "com.my.mail" accounts to the account sync helper. A user-data marker stored
- * on each Account records whether that account has been synced. syncAccounts either wipes every
- * account's synced contacts and resets the marker to 0, or reloads each account's contacts from
- * the provider and runs sync on them. sync prepares the account when the marker is 0, turns each
- * contact into a ContactSyncRequest, pushes them, then sets the marker to 1. syncAccounts locks
+ * on each Account records whether that account has been synced, and isAccountSynced reports it.
+ * syncAccount either wipes one account's synced contacts and resets the marker to 0, or reloads
+ * its contacts from the provider and runs sync on them. syncAccounts does the same for every
+ * account. sync prepares the account when the marker is 0, turns each contact into a
+ * ContactSyncRequest, pushes them, then sets the marker to 1. syncAccount and syncAccounts lock
  * the class and sync locks the instance, so these are separate monitors.
  */
 package ru.pelraro.syncadapter;
@@ -42,20 +43,28 @@
     public synchronized static void syncAccounts(Context context, boolean resync) {
         final AccountManager accountManager = AccountManager.get(context);
         final Account[] accounts = accountManager.getAccountsByType("com.my.mail");
-        // With resync false, accounts are cleared and their markers reset, not merely skipped.
+        for (Account account : accounts) {
+            syncAccount(context, account, resync);
+        }
+    }
+
+    // Works on the given "com.my.mail" account only, other accounts keep their contacts and markers.
+    public synchronized static void syncAccount(Context context, Account account, boolean resync) {
+        // With resync false, the account is cleared and its marker reset, not merely skipped.
         if (!resync) {
-            for (Account account : accounts) {
-                AccountSyncHelper.clearContacts(context, account);
-                AccountSyncHelper.clearAccount(context, account);
-                setLastSyncMarker(context, account, 0);
-            }
+            AccountSyncHelper.clearContacts(context, account);
+            AccountSyncHelper.clearAccount(context, account);
+            setLastSyncMarker(context, account, 0);
         } else {
-            for (Account account : accounts) {
-                MailContactsMerger merge = new MailContactsMerger(context, account,
-                        loadContacts(context, account.name));
-                merge.sync();
-            }
+            MailContactsMerger merge = new MailContactsMerger(context, account,
+                    loadContacts(context, account.name));
+            merge.sync();
         }
+    }
+
+    // Takes no lock, so while a sync or a clear is running this still gives the state before it.
+    public static boolean isAccountSynced(Context context, Account account) {
+        return getLastSyncMarker(context, account) != 0;
     }
 
     private static List<Contact> loadContacts(Context context, String accountName) {
@@ -89,8 +98,8 @@
     }
 
     public synchronized void sync() {
-        long lastSync = getLastSyncMarker(account);
-        // 0 covers both a marker that was never written and one reset by syncAccounts(false), so
+        long lastSync = getLastSyncMarker(context, account);
+        // 0 covers both a marker that was never written and one reset by clearing the account, so
         // either case re-prepares the account.
         if (lastSync == 0) {
             AccountSyncHelper.prepareAccount(context, account, true);
@@ -121,7 +130,7 @@
         return result;
     }
 
-    private long getLastSyncMarker(Account account) {
+    private static long getLastSyncMarker(Context context, Account account) {
         final AccountManager accountManager = AccountManager.get(context);
         String markerString = accountManager.getUserData(account,
                 "ru.pelraro.android.sync.marker");
